Opening the bind screen without extras, or with a "type" other than 1 or 2, crashes the app with a NullPointerException and gives no hint why. Such a launch should close the screen cleanly and log what was wrong, so a bad caller is easy to find.

Right now onCreate reads `intent.getExtras()` and immediately calls `bundle.getString("data")`. If the activity is started without extras, that call dereferences null and the activity crashes.

If extras are present but "type" is missing or unexpected, `getInt("type", 0)` returns 0 or some other value, and the switch falls into `default`, which just breaks. In that case `tab1` and `tab2` stay null and are passed straight to `mTabHost.addTab`. TabHost then fails with a NullPointerException deep inside the framework. The log only ever holds the "type: " info line with that value, which says nothing about what went wrong.

Here is how the two cases behave today. A launch with no extras crashes at `bundle.getString`. A launch with type 3 logs "type: 3" and then crashes in `addTab(null)`.

I want both cases to fail in a controlled way. Each should log an error that says what this screen expects, then call `finish()` and return before any tab is built. After the change, no extras gives the log "missing extras, expected \"type\" of 1 or 2" and the activity closes. Type 3 gives the log "unsupported type 3, expected 1 or 2" and the activity also closes.

I considered building placeholder tabs or quietly treating an unknown type as type 2. I rejected that because it hides a caller bug and would start the capture and SN screens without the data they may need. I also avoided throwing a descriptive exception. A crash is still a crash for the user, and the existing `Log` use under the "bindlog" tag is the natural place for this diagnostic.

Returning early also means `setCurrentTab` and `setOnTabChangedListener` are never reached. So `onTabChanged` can never run against the empty `imageList` and index out of bounds. Calling `finish()` after `super.onCreate` and `setContentView` is safe.

The comment on the type default currently says only 1 and 2 build tabs. I will extend it to say that any other value now closes the activity.

The login and modify-operation flows start this screen through `showActivity` with a bundle. They presumably pass type 1 or 2, so their behaviour stays unchanged.

A test should pin down three cases. A launch without extras finishes the activity. A launch with type 0 or 3 finishes it. Types 1 and 2 still end up with two tabs and tab 0 selected.

@@ -48,8 +48,14 @@
 		setContentView(R.layout.bind_golobang_layout);
         Intent intent= getIntent();
         Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			Log.e("bindlog", "missing extras, expected \"type\" of 1 or 2");
+			finish();
+			return;
+		}
 		data = bundle.getString("data");
-		// type defaults to 0 when the extra is absent. Only the values 1 and 2 build tabs below.
+		// type defaults to 0 when the extra is absent. Only the values 1 and 2 build tabs below;
+		// any other value logs an error and closes the activity.
 		type = bundle.getInt("type", 0);
         Log.i("bindlog","type: "+type);
 		mTabHost = getTabHost();
@@ -93,7 +99,9 @@
 									Color.WHITE)).setContent(new Intent(this, BindGolozSnActivity.class));
 			break;
 		default:
-			break;
+			Log.e("bindlog", "unsupported type " + type + ", expected 1 or 2");
+			finish();
+			return;
 		}
 		mTabHost.addTab(tab1);
 		mTabHost.addTab(tab2);
